The Stats decoder and its mask-taking constructor each write the "this key was present" rule out eight times. Every switch case in deserialize ends with its own hand-typed `seen |= N`. The constructor repeats a near-identical if/else or ternary for each field. Nothing ties those eight literals to the element index they stand for, so a slip in any one of them would silently wrong-default a field. I want the presence bit stated once on each side, always derived from the element index. Decoded results, defaults, exceptions and the constructor signature must stay exactly as they are today.

Today deserialize runs a `while (decoding)` loop over `decodeElementIndex`. Each of the eight cases stores the decoded value in a local and then ORs a literal into `seen`: 1, 2, 4 and so on up to 128. Case -1 flips `decoding` to false, and default throws `UnknownFieldException`. The constructor then tests each field against a literal mask: `(seen1 & 2) == 0` for nLike, `(seen1 & 32) == 0` for base, and so on. Four counts and base use five-line if/else blocks, while metaAuc and the two lists use ternaries.

The underlying rule is simple and already stated in a comment: a field's bit is `1 << its element index`. The code never uses that rule. It repeats the expanded value sixteen times across two methods. The duplication is the weakness. The literals in the switch and the literals in the constructor have to agree with each other and with the descriptor order, and nothing makes them.

On the decoding side, I pull the -1 check out in front of the switch and break out of the loop directly. That makes the `decoding` flag unnecessary, so the loop becomes `while (true)`. Each case then only decodes its value and breaks out of the switch. A single `seen |= 1 << index` after the switch records presence. Default still throws, so that line is only reached for indices 0 to 7. An out-of-range index therefore never reaches the shift.

On the constructor side, I add a small private static helper that tests `1 << index` against `seen1`. All eight assignments become one-line ternaries calling it with the field's element index, keeping the same default for each: null, 0, 0.0d or `EmptyList.INSTANCE`. Ternaries are fine for final fields because each field is still assigned exactly once. The constructor's public signature does not change, and no caller needs to know about the helper.

I considered two other approaches. One is named constants for each bit. That would still leave sixteen places that each need the right name, and it would still restate the index in a second form. The other is collapsing everything into a table-driven loop. That does not fit here, because the fields are final and of different types, and each needs its own typed decode call. Deriving the bit from the index keeps one source of truth, the element index, which the descriptor, `childSerializers` and `lazySerializers` slots already share.

Comments need a little care. The case 0 comment talks about an explicit null setting its bit. That stays true, but the bit is now set after the switch, so I reword it to refer to the bit in `seen`. The deserialize javadoc ("its bit is OR-ed into seen", "An index outside 0 to 7 raises UnknownFieldException") remains accurate. So does the worked example before the `return`. The constructor comment about `1 << its element index` is now literally what the code does.

Two examples check the behaviour. First, input holding only n_like = 5 and base = 0.5. Today case 1 ORs 2 and case 5 ORs 32, giving 34. Under the new loop, indices 1 and 5 give `1 << 1 | 1 << 5`, also 34. In the constructor, 34 & 2 is nonzero and 34 & 32 is nonzero, so nLike = 5 and base = 0.5 are kept. Index 0 tests 34 & 1 = 0, so metaAuc is null, the other counts are 0 and both lists are empty, exactly as before. Second, meta_auc given as an explicit null. Today that yields `seen |= 1` and a null value; now it yields `1 << 0`, also 1. The constructor keeps the decoded null, so the result is the same as for an absent key.

A test should decode each key alone and assert that exactly that field takes its value while every other field keeps its default. It should also decode a few key subsets in different orders and check the results match. Other cases to pin down are an explicit null for meta_auc, an empty object yielding null, zeros, 0.0 and two empty lists, and an unknown index still raising `UnknownFieldException`. Calling the mask constructor directly with masks such as 34 and 255 would cover the constructor on its own. The use in `MultiStepLambda` relies on `nLike == 0` for a missing n_like, so that default is worth asserting explicitly.

@@ -211,53 +211,48 @@
             int nDis = 0;
             int nNeu = 0;
             int nSig = 0;
-            boolean decoding = true;
             List tagmap = null;
-            while (decoding) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDesc);
+                // -1 ends the structure.
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
-                        // An explicit null still sets bit 1, which gives the same null as an
-                        // absent key.
+                        // An explicit null still sets its bit in seen, which gives the same null
+                        // as an absent key.
                         metaAuc = (Double) input.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, metaAuc);
-                        seen |= 1;
                         break;
                     case 1:
                         nLike = input.decodeIntElement(serialDesc, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         nDis = input.decodeIntElement(serialDesc, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         nNeu = input.decodeIntElement(serialDesc, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         nSig = input.decodeIntElement(serialDesc, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         base = input.decodeDoubleElement(serialDesc, 5);
-                        seen |= 32;
                         break;
                     case 6:
                         // The list serializer is taken from the lazySerializers slot that has the
                         // same number as the element index.
                         curve = (List) input.decodeSerializableElement(serialDesc, 6, (KSerializer) lazys[6].getValue(), curve);
-                        seen |= 64;
                         break;
                     case 7:
                         tagmap = (List) input.decodeSerializableElement(serialDesc, 7, (KSerializer) lazys[7].getValue(), tagmap);
-                        seen |= 128;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only indices 0 to 7 get here, and each marks its element with the same
+                // 1 << index bit that the constructor tests.
+                seen |= 1 << index;
             }
             // Called once the -1 index arrives, so the decoder closes the structure before the
             // object is built.
@@ -294,39 +289,24 @@
         }
     }
 
+    // True when the bit for the element at index, 1 << index, is set in seen1.
+    private static boolean isPresent(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
+    }
+
     // Each bit of seen1 marks a field present in the input; absent fields take their defaults.
     public Stats(int seen1, Double metaAuc, int nLike, int nDis, int nNeu, int nSig, double base, List curve, List tagmap) {
         // Each field's bit has the value 1 << its element index, from 1 for meta_auc up to 128 for
         // tagmap.
-        this.metaAuc = (seen1 & 1) == 0 ? null : metaAuc;
-        if ((seen1 & 2) == 0) {
-            this.nLike = 0;
-        } else {
-            this.nLike = nLike;
-        }
-        if ((seen1 & 4) == 0) {
-            this.nDis = 0;
-        } else {
-            this.nDis = nDis;
-        }
-        if ((seen1 & 8) == 0) {
-            this.nNeu = 0;
-        } else {
-            this.nNeu = nNeu;
-        }
-        if ((seen1 & 16) == 0) {
-            this.nSig = 0;
-        } else {
-            this.nSig = nSig;
-        }
-        if ((seen1 & 32) == 0) {
-            this.base = 0.0d;
-        } else {
-            this.base = base;
-        }
+        this.metaAuc = isPresent(seen1, 0) ? metaAuc : null;
+        this.nLike = isPresent(seen1, 1) ? nLike : 0;
+        this.nDis = isPresent(seen1, 2) ? nDis : 0;
+        this.nNeu = isPresent(seen1, 3) ? nNeu : 0;
+        this.nSig = isPresent(seen1, 4) ? nSig : 0;
+        this.base = isPresent(seen1, 5) ? base : 0.0d;
         // Absent lists become Kotlin's shared empty list, so curve and tagmap are non-null after
         // decoding.
-        this.curve = (seen1 & 64) == 0 ? EmptyList.INSTANCE : curve;
-        this.tagmap = (seen1 & 128) == 0 ? EmptyList.INSTANCE : tagmap;
+        this.curve = isPresent(seen1, 6) ? curve : EmptyList.INSTANCE;
+        this.tagmap = isPresent(seen1, 7) ? tagmap : EmptyList.INSTANCE;
     }
 }
